The parcelable helpers can store an object in an intent and read it back, but they offer nothing for a plain bundle. Code that keeps an object in fragment arguments or saved instance state has to convert it to bytes, store them under a key, and check for a missing entry by hand on the way back.

Please support bundles the way intents are supported: store an object under a key, and get it back with its creator, or null when the key has no usable entry. An object placed in an intent should also be readable from that intent's extras. Existing intent behaviour must not change.

Today the class covers two carriers, as its header comment says: byte arrays and intents. Writing to an intent is a single call, `intent.putExtra(key, toByteArray(inObject))`, and reading fetches the byte array extra, returns null if there is none, and otherwise passes the bytes to `fromByteArray`. Nothing accepts a `Bundle`, even though an intent's extras are themselves a bundle and the platform uses bundles directly for fragment arguments and saved state.

The gap is small but awkward. A caller with a bundle can combine `toByteArray` with `putByteArray`, and `getByteArray` with `fromByteArray`, so nothing is impossible. What gets lost is the null check between the two reading steps. `fromIntent` does it for its callers, while a bundle caller has to remember it, and passing a null array to `fromByteArray` would probably fail rather than report a missing entry. That check belongs beside the other conversions.

I will add `putInBundle` and `fromBundle`, with the same parameter order and generic bounds as the intent pair. Someone who knows one pair can then use the other without reading its documentation. I prefer separate names to overloads of the intent methods because those names say intent, and a method called `putInIntent` that takes a bundle would read badly at the call site.

The obvious alternative is `Bundle.putParcelable`. It stores the object itself, and once the bundle has been through a parcel, reading it back depends on the bundle having a suitable class loader. Storing bytes avoids that, since the bundle only holds an array and the creator handed to the read does the rest. It also keeps both carriers in one representation: `putExtra` with a byte array leaves a byte array in the extras, so `fromBundle(intent.getExtras(), key, creator)` finds what `putInIntent` wrote. Mixing representations would break that for no gain.

With two readers, the null check would exist twice. I will move it into a private helper, `fromNullableByteArray`, which returns null for null and otherwise calls `fromByteArray`. `fromIntent` then ends in that helper instead of its own check. I don't want to relax `fromByteArray` itself to accept null, because it is public and that would alter what an existing caller gets from a mistaken call. The helper keeps the tolerance limited to the two lookups, where an absent value is normal.

Take a concrete case. An intent holds a valid serialized item under "item". Currently `fromIntent` with "item" gets a non-null array and deserializes it, and with "other" it gets null and returns null. With the helper both results are the same, reached through one extra private call. For a bundle, `putInBundle(item, bundle, "item")` stores the bytes, `fromBundle(bundle, "item", creator)` returns an object rebuilt from them, and `fromBundle(bundle, "other", creator)` returns null, where today the caller has to write that branch.

Some edges need care. If "item" holds the string "abc", `getByteArray` returns null on the type mismatch, so the reader returns null, matching what the comment in `fromIntent` already says about extras. An empty array is not null, so it still goes to `fromByteArray`, as it does for intents now. A null bundle throws, just as a null intent does. That matters for extras, because `getExtras()` is null on an intent that carries none, whereas `fromIntent` simply returns null there. I leave that alone: someone holding an intent should normally use `fromIntent`, and a silent null for a missing bundle would hide a different mistake from a missing key.

Beyond the methods, the class needs the `Bundle` import, and its header comment has to mention bundles or it will understate what is there. The documentation for the new reader should state that intent extras are a valid source, since that is a promise callers may rely on. The bytes still depend on the layout produced by `writeToParcel`, so a bundle should be read with the matching creator, the same requirement intents have. The names and signatures of the existing methods stay put, so current callers compile unchanged.

Tests should pin down a round trip through a bundle, null for an absent key, and null for a key holding a string. One more should write with `putInIntent` and read through `fromBundle` on the extras, because that guards the shared representation. For the intent side I would keep or add a present-key and an absent-key case, since `fromIntent` now goes through the helper. These need real `Bundle` and `Parcel` behaviour, so they probably have to run on a device or under an Android test environment rather than against plain stubs.

@@ -1,11 +1,12 @@
 package o;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * High-level utility methods to convert a parcelable into and from byte arrays and intents.
+ * High-level utility methods to convert a parcelable into and from byte arrays, intents and bundles.
  */
 public final class LoyaltyService {
 
@@ -51,10 +52,25 @@
       Intent intent, String key, Parcelable.Creator<T> creator) {
     // Null both when the key is absent and when its extra is not a byte array.
     byte[] bytes = intent.getByteArrayExtra(key);
-    if (bytes == null) {
-      return null;
-    }
-    return fromByteArray(bytes, creator);
+    return fromNullableByteArray(bytes, creator);
+  }
+
+  /**
+   * Gets a {@link ParcelableItem} object that has been previously
+   * serialized into a bundle.
+   *
+   * @param bundle Bundle containing data that was previously built with
+   *               {@link #putInBundle}, or the extras of an intent built with
+   *               {@link #putInIntent}.
+   * @param key    Key under which the parcelable data was stored.
+   * @param creator creator for deserializing the object.
+   * @return an instance of parcelable, deserialized from the data retrieved with {@code key}
+   * in {@code bundle}, or {@code null} if the key could not be found in the bundle.
+   */
+  public static <T extends ParcelableItem> T fromBundle(
+      Bundle bundle, String key, Parcelable.Creator<T> creator) {
+    // Null both when the key is absent and when its value is not a byte array.
+    return fromNullableByteArray(bundle.getByteArray(key), creator);
   }
 
   /**
@@ -68,6 +84,19 @@
   public static <T extends  ParcelableItem> void putInIntent(
       T inObject, Intent intent, String key) {
     intent.putExtra(key, toByteArray(inObject));
+  }
+
+  /**
+   * Serializes a {@link ParcelableItem} into a bundle with the given key
+   * for later access with {@link #fromBundle}.
+   * @param inObject object to put into a byte array format.
+   * @param bundle Bundle to place the serialized data in.
+   * @param key Key to pass to {@link Bundle#putByteArray(String, byte[])} when building
+   *     {@code bundle}.
+   */
+  public static <T extends ParcelableItem> void putInBundle(
+      T inObject, Bundle bundle, String key) {
+    bundle.putByteArray(key, toByteArray(inObject));
   }
 
   /**
@@ -85,4 +114,19 @@
     parcel.recycle();
     return bytes;
   }
+
+  /**
+   * Deserializes bytes looked up in an intent or a bundle, where a missing entry is expected.
+   *
+   * @param bytes   bytes of the object to deserialize, or {@code null} if none were found.
+   * @param creator creator for the parcelable.
+   * @return the deserialized object, or {@code null} if {@code bytes} is {@code null}.
+   */
+  private static <T extends ParcelableItem> T fromNullableByteArray(
+      byte[] bytes, Parcelable.Creator<T> creator) {
+    if (bytes == null) {
+      return null;
+    }
+    return fromByteArray(bytes, creator);
+  }
 }
